The home screen's category tab row forgets which tab is selected. Whenever a new category list arrives and the row is rebuilt, the highlight jumps back to the first tab, even if the user had picked another one and that category is still in the list. The row should keep the selected category highlighted across rebuilds, and fall back to the first tab only when that category is gone. Other parts of the home screen also need a supported way to ask which category is selected and to select one by its pids, with the same effect as a tap.

Today the controller keeps no selection state at all. `renderTabs` clears `tabLayout`, inflates one tab per category and marks the tab at index 0 as selected with the check `if (i == 0)`. Selection is tracked elsewhere. The tap listener hides every indicator in `tabLayout`, shows its own and posts a `TabSelectedEvent`. The controller never learns which tab that was.

The trouble comes from `onNotifyTabControllerUpdateEvent`. It calls `renderTabs` on every non-empty `CateTabsEvent`, and the comment above `removeAllViews` says a repeated event replaces the row on purpose. So a second category list is expected. Each time one arrives, the indicator goes back to index 0.

Take an example. The categories are A with pids "1", B with "2" and C with "3". The user taps B, and CateController probably switches its content to pids "2". Then a `CateTabsEvent` carries the same three categories. Today the indicator lands on A while the content below still belongs to B. With the change, the indicator stays on B because its pids still appear in the new list.

For the controller to know the selection, it has to hear about it. The tap listener already posts `TabSelectedEvent` on the shared bus, and this controller is registered on that bus from `register()`. Otto delivers an event to every registered subscriber of that type. So the cleanest source of truth is a second `@Subscribe` method here that stores `event.pids` in a new `selectedPids` field. The alternative would be to have the listener write into the controller directly. That would split the bookkeeping across two classes, and it would miss any selection posted some other way. Subscribing catches every `TabSelectedEvent`, whoever posts it. I only store non-empty pids, so a malformed event cannot wipe the memory.

In `renderTabs`, the fixed `i == 0` becomes `i == selectedIndex`. `selectedIndex` comes from a small static lookup, `findTabIndex`. It returns the index of the first category whose pids equals `selectedPids`, or -1 when nothing is remembered or no category matches. On -1 the code falls back to index 0, which is exactly the behaviour today. In that case it also updates `selectedPids` to the first category's pids, or to null when those are empty. The reason is that the field then describes the tab whose indicator is actually showing. Otherwise a stale value could jump the highlight back to an old tab in a later rebuild, although nobody had chosen it since.

The fallback must not touch `cats.get(0)` when the list is empty. `renderTabs` is public and its closing comment says it still runs and hides the wheel for an empty list. So the fallback only runs when `cats.size() > 0`. With an empty list, `selectedIndex` stays -1, no tab is created, and `selectedPids` keeps its value for the next non-empty rebuild. That seems right, because an empty row says nothing about what the user chose.

A second example shows the fallback. Suppose B ("2") is selected and the next list is C ("3") followed by A ("1"). `findTabIndex` returns -1, so C at index 0 shows its indicator and `selectedPids` becomes "3". Under the current lines C would be highlighted too, so only the remembered value differs.

In the fallback I deliberately do not post a `TabSelectedEvent`. Posting from inside a bus handler would make CateController reload content as a side effect of a tab rebuild. That handler is probably what produced the `CateTabsEvent` in the first place, so this risks a loop, and the current code never posts there either. The content and highlight can still disagree in the fallback case, as they can today. Fixing that belongs to whoever owns the content, not to the tab row.

The second half of the task is programmatic selection. Today the only way to select a tab is a tap, because the indicator logic lives in the listener. I add `selectTab(String pids)`. It returns false and changes nothing when the pids are empty or no tab in the current row carries them. Otherwise it shows that tab's indicator, hides the others and posts `TabSelectedEvent`, exactly as a tap would. Through the new subscriber, the posted event also updates `selectedPids`, so there is a single path for storing the selection. I also add `getSelectedPids()` so other code can read the current choice without keeping its own copy.

To find a tab by pids after the row is built, each inflated tab gets `tab.setTag(cats.get(i).pids)`. This also covers tabs whose pids are empty; their tag is then null or empty and never equals a non-empty argument. Two private helpers walk `tabLayout`'s children. `findTabView` matches on the tag. `showIndicatorFor` sets each child's `v_home_header_tab_item_indicator` to VISIBLE or GONE. This mirrors what the listener does by hand. I leave the listener alone, since it reaches into the package-visible `tabLayout`, and reworking it is outside this file. A tab without pids has no listener, and with the new method it still cannot be selected, which keeps the existing rule in the comment above the listener setup.

I do not add a guard for `tabLayout` being null in `selectTab`. The class already documents that `init` must run first, and `renderTabs` makes the same assumption. Nothing in the existing flow changes for callers. `register`, `unregister`, `init` and the two event classes keep their signatures, and the events posted today are posted in the same cases. The class header comment gets a sentence about the remembered selection. The indicator comment inside the loop is rewritten because "the first tab is the default" is no longer the whole truth.

Tests should pin down these cases, in this order. First, a second `CateTabsEvent` with the same categories after a `TabSelectedEvent` for "2" highlights the second tab and not the first. Second, a list without the remembered pids highlights the first tab, and `getSelectedPids()` then reports the first tab's pids. Third, an empty list neither throws nor changes `getSelectedPids()`. Fourth, `selectTab("3")` on a built row shows only the third indicator and posts one `TabSelectedEvent` whose pids is "3". Fifth, `selectTab` with unknown or empty pids returns false and posts nothing. The first render ever, with nothing selected yet, should still highlight index 0, which matches today's output.

@@ -3,7 +3,9 @@
  * init stores the views, register subscribes this controller and posts a TabViews event carrying
  * the container and the tab row. A CateController.CateTabsEvent then triggers renderTabs, which
  * rebuilds one equal-width tab per category and hides the progress wheel. Taps go to
- * TabClickListener, which reads tabLayout and posts a TabSelectedEvent.
+ * TabClickListener, which reads tabLayout and posts a TabSelectedEvent. The controller also
+ * listens for TabSelectedEvent and remembers the selected pids, so a rebuilt row keeps showing
+ * the same tab as long as its category is still present; selectTab selects a tab from code.
  */
 package com.brasabex.hgcang.home.controller;
 
@@ -32,6 +34,11 @@
     ViewGroup tabLayout;
     private ProgressWheel progressWheel;
     private Activity activity;
+    /**
+     * pids of the tab whose indicator is showing, or null before any tab with pids has been
+     * selected. Kept in step with every TabSelectedEvent on the bus.
+     */
+    private String selectedPids;
 
 
     public void init(ViewGroup containerView, Activity activity) {
@@ -67,11 +74,30 @@
         }
     }
 
+    /**
+     * Remembers the tab chosen by a tap or by selectTab, so that renderTabs can show the same
+     * tab again after the categories are reloaded.
+     */
+    @Subscribe
+    public void onNotifyTabControllerSelectedEvent(TabSelectedEvent event) {
+        if (event != null && !TextUtils.isEmpty(event.pids)) {
+            selectedPids = event.pids;
+        }
+    }
+
     public void renderTabs(@NonNull List<HomeTopCateItem> cats) {
 
         // Clears earlier tabs so that a repeated event replaces the row instead of appending to
         // it.
         tabLayout.removeAllViews();
+
+        // Shows the tab that was selected before the rebuild; if it is gone, or nothing has been
+        // selected yet, the first tab becomes the selected one.
+        int selectedIndex = findTabIndex(cats, selectedPids);
+        if (selectedIndex < 0 && cats.size() > 0) {
+            selectedIndex = 0;
+            selectedPids = TextUtils.isEmpty(cats.get(0).pids) ? null : cats.get(0).pids;
+        }
 
         LinearLayout.LayoutParams params;
 
@@ -80,6 +106,8 @@
             ViewGroup tab = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.home_cat_tab_layout_item, null);
             TextView title = (TextView) tab.findViewById(R.id.tv_home_header_tab_item);
             final View indicator = tab.findViewById(R.id.v_home_header_tab_item_indicator);
+            // The tag lets selectTab find this tab again by its pids.
+            tab.setTag(cats.get(i).pids);
             if (!TextUtils.isEmpty(cats.get(i).name)) {
                 title.setText(cats.get(i).name);
             }
@@ -87,8 +115,8 @@
             if (!TextUtils.isEmpty(cats.get(i).pids)) {
                 tab.setOnClickListener(new TabClickListener(this, indicator, cats.get(i).pids));
             }
-            if (i == 0) {
-                //设置第一个tab为默认的选中态
+            if (i == selectedIndex) {
+                //设置选中态：保留之前选中的tab，否则为第一个tab
                 indicator.setVisibility(View.VISIBLE);
             }
             // Zero width with weight 1 splits the row evenly, so with four categories each tab
@@ -101,6 +129,57 @@
         progressWheel.setVisibility(View.GONE);
     }
 
+    /**
+     * Selects the tab whose category has the given pids, as if it had been tapped: its indicator
+     * is shown, the others are hidden and a TabSelectedEvent is posted. Returns false, changing
+     * nothing, when pids is empty or no tab in the current row carries it.
+     */
+    public boolean selectTab(String pids) {
+        if (TextUtils.isEmpty(pids) || findTabView(pids) == null) {
+            return false;
+        }
+        showIndicatorFor(pids);
+        EventBus.getBus().post(new TabSelectedEvent(pids));
+        return true;
+    }
+
+    /**
+     * @return pids of the currently selected tab, or null if no tab with pids is selected.
+     */
+    public String getSelectedPids() {
+        return selectedPids;
+    }
+
+    private static int findTabIndex(List<HomeTopCateItem> cats, String pids) {
+        if (TextUtils.isEmpty(pids)) {
+            return -1;
+        }
+        for (int i = 0; i < cats.size(); i++) {
+            if (pids.equals(cats.get(i).pids)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View findTabView(@NonNull String pids) {
+        for (int j = 0; j < tabLayout.getChildCount(); j++) {
+            View tab = tabLayout.getChildAt(j);
+            if (pids.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void showIndicatorFor(@NonNull String pids) {
+        for (int j = 0; j < tabLayout.getChildCount(); j++) {
+            View tab = tabLayout.getChildAt(j);
+            View indicator = tab.findViewById(R.id.v_home_header_tab_item_indicator);
+            indicator.setVisibility(pids.equals(tab.getTag()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
     public class TabViews {
